An app that receives an error code today gets a bare number and a one-line comment in the source. Nothing in the code tells it whether the failure will pass. Each app has to write its own list of codes to decide between waiting for a dropped connection to come back, making the call again later, or giving up and telling the user.

Apps should be able to ask the SDK which of these three applies to any code, covering connection, streaming, mixing, messaging and network diagnostic failures. Codes without a clear answer, unknown codes and success must never suggest a retry. Existing codes keep their names and values.

The places I am working in hold integer constants, each with a short comment above it. That is enough to compare a received code against a name, and nothing more. The comment on IMBroadcastMessageQpsOverload says the limit for broadcast messages was exceeded, and a person reading it understands that the same message can go through a moment later. A running app cannot read the comment. It holds 1009015 and has no call that turns that number into a decision.

The need is therefore knowledge that sits in prose and has no form a program can use. Every app that wants to react sensibly has to read the comments, pick the codes that describe a passing condition and keep its own list. Such lists probably drift apart, and they go stale whenever a code joins this class. The class that owns the numbers is the natural owner of the answer.

A yes or no answer to "can I retry" is the first shape I consider, and it is too coarse. The names RoomConnectTemporaryBroken and RoomRetryTimeout suggest that the SDK tries to restore a lost room connection by itself for a while and then stops. PublisherErrorNetworkInterrupt and PublisherErrorRetryTimeout make the same pair for publishing. If an app logs in or publishes again while the SDK is still trying, the two efforts probably collide. So there are two different good reactions, and a boolean would merge them.

I settle on three outcomes in a nested enum, Recovery. WAIT means the connection is down and the SDK is still working on it, so the app should show that state and leave the call alone. RETRY means the operation has ended for a reason that can pass, so the same call can be made again after a delay. NONE means that repeating the call unchanged is not known to help. The public method getRecovery takes the code and returns one of them, never null.

The rule for sorting matters more than the mechanism. I give a code WAIT or RETRY only when its own description names something that passes: a timeout, a lost or failed connection, a lookup that did not resolve, or a request rate that was too high. Everything else is NONE. That includes codes that only say something failed without a cause, because a retry loop on a permanent failure is worse than a missed retry. An app that knows more about its situation can still compare against the constant itself.

PublisherRtmpServerDisconnect is the borderline case I look at longest. Its comment speaks of a disconnection, which sounds temporary, but the connection in question is to the RTMP forwarding server and not the app's own. The comment does not say who restores it, or whether publishing again would help at all. I leave it as NONE. If the forwarding behaviour turns out to be clear, moving it is a matter of one more case label in publisherRecovery.

RoomDisconnect needs a judgement too. Set beside RoomConnectTemporaryBroken, its name reads as the final state and not the passing one, so waiting would be wrong. Being removed from a room has codes of its own, so I take a plain disconnect as a connection loss and answer RETRY. That is an inference from the names, and it still has to be checked against how the SDK reports an ordinary logout, which probably arrives with the success code.

For the player I only have PlayerErrorNetworkInterrupt to sort, and I treat it like its publishing counterpart, as WAIT. It is probably handled the same way inside the SDK, since the names match apart from the prefix. Answering RETRY there would risk an app starting playback a second time while the first attempt is still being restored, which is the collision the three-way split exists to prevent.

As for where the lists live, one large switch at the bottom of the class would work, but it would sit far from the constants it judges. Someone who adds a room code would have no reason to scroll down to it. I prefer a small private method at the end of each group that has something to say: common, room, publisher, player, mixer, utilities and IM. The person extending a group then meets the question while still in that group.

The public method then only has to choose the group. The codes are numbered in blocks of a thousand, as the surrounding values show: CommonInnerNullptr is 1000090, RoomMultiRoomDeprecated is 1002065 and MixerInnerError is 1005099. Integer division by 1000 gives the block, and a switch hands the code to the right method. Groups without any passing condition fall to the default branch and need no empty method of their own.

Two inputs show the effect. With 1009015, an app today has only the number and its own list to go by. Under the new lines, 1009015 divided by 1000 is 1009, imRecovery compares it with IMBroadcastMessageQpsOverload, and the answer is RETRY. With 1003029, the block is 1003, publisherRecovery finds no matching case, and the answer is NONE. The app stops there and does not loop on the forwarding error.

The edges fall out of the same path. Zero divides to block 0, which no case matches, so success yields NONE, and the comment on the method says so to keep anyone from reading NONE as a failure. Negative numbers and numbers from blocks that do not exist also reach the default. A code that a newer native library reports before this class knows it gets NONE as well, even inside a known block, because every group method ends in NONE. The conservative answer is the one that holds in all the unknown cases.

Compatibility is simple, since I only add members. Every constant I touch the neighbourhood of keeps its name and value, which matters because compile-time integer constants are copied into the classes that use them. The new methods are static and keep no state, so they can be called from any callback thread. A switch over these constants is legal because they are static final ints with literal values, and two case labels with equal values in one switch would fail to compile, which is a useful guard.

A test should pin the whole sorting and not a sample. I would list the codes expected to give WAIT (RoomConnectTemporaryBroken, PublisherErrorNetworkInterrupt and PlayerErrorNetworkInterrupt) and those expected to give RETRY, then walk all public static int fields by reflection and require NONE for every other one. That catches both a wrong label and a group that the block switch fails to reach. Separate checks belong to 0, a negative number and an unused number inside a known block such as 1009999, all of which must give NONE.

@@ -91,6 +91,19 @@
      */
     public static final int CommonInnerNullptr = 1000090;
 
+    /**
+     * Recovery for the platform errors above.
+     */
+    private static Recovery commonRecovery(int errorCode) {
+        switch (errorCode) {
+            case CommonDnsResolveError:
+            case CommonDispatchError:
+                return Recovery.RETRY;
+            default:
+                return Recovery.NONE;
+        }
+    }
+
 
     // Engine Errors
 
@@ -322,6 +335,23 @@
      */
     public static final int RoomMultiRoomDeprecated = 1002065;
 
+    /**
+     * Recovery for the room errors above.
+     */
+    private static Recovery roomRecovery(int errorCode) {
+        switch (errorCode) {
+            case RoomConnectTemporaryBroken:
+                return Recovery.WAIT;
+            case RoomErrorConnectFailed:
+            case RoomErrorLoginTimeout:
+            case RoomDisconnect:
+            case RoomRetryTimeout:
+                return Recovery.RETRY;
+            default:
+                return Recovery.NONE;
+        }
+    }
+
 
     // RTC Publisher Errors
 
@@ -450,6 +480,20 @@
      */
     public static final int PublisherRtmpServerDisconnect = 1003029;
 
+    /**
+     * Recovery for the publisher errors above.
+     */
+    private static Recovery publisherRecovery(int errorCode) {
+        switch (errorCode) {
+            case PublisherErrorNetworkInterrupt:
+                return Recovery.WAIT;
+            case PublisherErrorRetryTimeout:
+                return Recovery.RETRY;
+            default:
+                return Recovery.NONE;
+        }
+    }
+
 
 
 
@@ -510,6 +554,13 @@
      */
     public static final int PlayerInnerError = 1004099;
 
+    /**
+     * Recovery for the player errors above.
+     */
+    private static Recovery playerRecovery(int errorCode) {
+        return errorCode == PlayerErrorNetworkInterrupt ? Recovery.WAIT : Recovery.NONE;
+    }
+
 
 
 
@@ -655,6 +706,19 @@
      */
     public static final int MixerInnerError = 1005099;
 
+    /**
+     * Recovery for the mixer errors above.
+     */
+    private static Recovery mixerRecovery(int errorCode) {
+        switch (errorCode) {
+            case MixerStartQpsOverload:
+            case MixerStopQpsOverload:
+                return Recovery.RETRY;
+            default:
+                return Recovery.NONE;
+        }
+    }
+
 
 
     // Utilities Errors
@@ -699,6 +763,19 @@
      */
     public static final int UtilitiesPerformanceMonitorIntervalInvalid = 1015031;
 
+    /**
+     * Recovery for the utilities errors above.
+     */
+    private static Recovery utilitiesRecovery(int errorCode) {
+        switch (errorCode) {
+            case UtilitiesNetworkToolConnectServerFailed:
+            case UtilitiesNetworkToolRtpTimeoutError:
+                return Recovery.RETRY;
+            default:
+                return Recovery.NONE;
+        }
+    }
+
 
 
     // IM Errors
@@ -738,6 +815,13 @@
      */
     public static final int IMBroadcastMessageQpsOverload = 1009015;
 
+    /**
+     * Recovery for the IM errors above.
+     */
+    private static Recovery imRecovery(int errorCode) {
+        return errorCode == IMBroadcastMessageQpsOverload ? Recovery.RETRY : Recovery.NONE;
+    }
+
 
 
     // Audio Effect Player Errors
@@ -1167,4 +1251,55 @@
      * The TeamId contains illegal characters.
      */
     public static final int RangeAudioTeamIdInvalidCharacter = 1016004;
+
+
+    // Error Recovery
+
+    /**
+     * What an app can do after it receives an error code.
+     */
+    public enum Recovery {
+        /**
+         * Repeating the call unchanged is not known to help.
+         */
+        NONE,
+
+        /**
+         * The connection is lost for now and the SDK is still trying to restore it. Do not repeat the call.
+         */
+        WAIT,
+
+        /**
+         * The operation has ended for a reason that can pass. The same call can be made again after a delay.
+         */
+        RETRY
+    }
+
+    /**
+     * Gets what an app can do after it receives the given error code.
+     *
+     * @param errorCode an error code reported by the SDK.
+     * @return the recovery for the code; {@link Recovery#NONE} for {@link #CommonSuccess} and for unknown codes.
+     */
+    public static Recovery getRecovery(int errorCode) {
+        // Each group of errors has its own block of one thousand codes.
+        switch (errorCode / 1000) {
+            case 1000:
+                return commonRecovery(errorCode);
+            case 1002:
+                return roomRecovery(errorCode);
+            case 1003:
+                return publisherRecovery(errorCode);
+            case 1004:
+                return playerRecovery(errorCode);
+            case 1005:
+                return mixerRecovery(errorCode);
+            case 1009:
+                return imRecovery(errorCode);
+            case 1015:
+                return utilitiesRecovery(errorCode);
+            default:
+                return Recovery.NONE;
+        }
+    }
 }
